The history alert list builds every row from scratch. Whenever the list asks for a row, the adapter ignores the row the list offers for reuse, inflates a fresh layout and searches it again for all seven text fields. With long alert histories, scrolling keeps creating views that are immediately thrown away. The adapter should reuse recycled rows and look up each row's views only once. Every row must still show exactly what it shows today, including the running number, the timer and the two history lines, with nothing left over from the alert a reused row showed before.

Right now `getView` starts by calling `inflater.inflate(R.layout.history_alert_list_item, parent, false)` every time. A comment says outright that `convertView` is ignored. After inflating, it calls `findViewById` seven times: for `index_num`, `cust_num_object`, `time_alert`, `name_object`, `address_object`, `time_arrival_gz` and `result_inspection`. Each call casts the result to `TextView` and sets its text. The list hands back rows that have scrolled off screen so they can be refilled, and this adapter throws each of them away. The cost is one inflation plus seven hierarchy searches per row shown, repeated for every row that scrolls into view.

The usual answer in a `BaseAdapter` is the view-holder arrangement, and it fits this file well. The row layout is fixed and there is only one view type. Every field is rewritten on every bind, so a recycled row can be refilled without first being cleared. I will keep a small static nested class holding the seven `TextView` references. I will create it once when a row is inflated and store it in the row's tag. A recycled row then gives back its holder through `getTag()`.

I considered two lighter options. One is to reuse `convertView` but keep calling `findViewById`. That saves the inflation but leaves seven tree searches per bind, which is the other part of the cost. The other is to keep the references in adapter fields. That is plainly wrong, because each visible row has its own set of views. A per-row holder in the tag is the only approach that removes both costs and stays correct.

The new top of `getView` branches on what the list passes in. If `convertView` is null, or its tag is not a `ViewHolder`, the adapter inflates the layout as before. It then builds the holder through a small static helper that does the seven lookups, and sets the holder as the tag. Otherwise it takes `convertView` as the row and casts its tag to the holder. The `instanceof` check also covers a null tag, since `instanceof` on null is false. It means a row from some other source is never cast blindly; it is simply replaced with a fresh inflation. The list only hands back rows of the same view type, so this branch should rarely if ever run, but it costs nothing.

Stale content is the real risk with recycling. A row that showed alert A and is now bound to alert B must not keep any of A's text. I checked every field. The running number, customer number, name and address are all set unconditionally. The date line is also always set. When `alert.getTimeArrival().getTime() == 0` the timer part is passed as an empty string into the format, but `setText` still runs. The two history lines are built in a `StringBuilder` whose two branches both produce text: "Время прибытия ГЗ: -" or "ГЗ прибыла в …", and "Результат осмотра: -" or "Результат осмотра в …: …". `setText` runs after either branch. So every field is overwritten on every bind and nothing carries over. I will state this in the comment above the arrival line, so that a later change does not add a branch that skips a `setText`.

Here is one example. Suppose a row first shows an alert with an arrival entry, so its `time_arrival_gz` reads "ГЗ прибыла в " followed by the formatted time. It is then recycled for an alert with no arrival entry. Under the present code the old row is discarded and a new one is inflated, which shows "Время прибытия ГЗ: -". Under the new code the same `TextView` gets `setText("Время прибытия ГЗ: -")`. The visible result is identical, and no inflation happens.

The numbering is unchanged. `num` is still computed from `typeSort` and `getCount()`. With five alerts sorted descending, position 0 shows 5 and position 4 shows 1, whether the row is new or recycled. With ascending order, position 0 shows 1. The holder only changes which `TextView` receives the value, not the value itself. The existing comment about numbering stays accurate.

Several comments need updating. The "convertView is ignored, so a new row is inflated on every call" comment becomes false and gets replaced with one that describes the reuse. The class comment at the top of the file describes what rows show, and it gains a sentence saying recycled rows are reused along with the views already found in them. The comment on `ViewHolder` explains why it exists.

Outside `getView` nothing changes. The constructor signature, `getAlertList`, `getPosition`, `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter with the application, the list and the sort type, and later casts the list's adapter back to read `getAlertList()`. Both uses keep working. The adapter still wraps the caller's list without copying, so sorting it elsewhere and refreshing still reorders rows. No import is needed: `View`, `TextView` and `ViewGroup` are already imported, and the holder is a nested class.

I keep the holder's fields package-private inside a `private static final` class. This matches the file's plain style and avoids getters for seven references. The helper that fills the holder is `private static`, because it needs no adapter state, only the row view. I keep the `(TextView)` casts as the file writes them today rather than relying on a generic `findViewById`, so the code builds the same way on whatever SDK level the project targets.

A test should cover the following with a small list of alerts. Calling `getView(0, null, parent)` returns a view whose tag is a holder. Calling `getView(1, thatView, parent)` returns the very same instance, now showing the second alert's customer number and the correct running number. A row first bound to an alert with both history entries and then to one with neither shows the two "-" lines. Passing a `convertView` whose tag is unrelated yields a freshly inflated row rather than a `ClassCastException`.

Performance expectations are modest but real. In a steady scroll through a few hundred alerts, inflations drop to roughly the number of rows that fit on screen plus one or two. Lookups drop to seven per inflated row instead of seven per bind. The formatting work, the `Html.fromHtml` call and the history searches still run on each bind, since they depend on the alert. They are outside the scope of this change.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied alert list to history rows without copying it, so sorting that list
  * elsewhere reorders the rows. Each row shows a running number that follows the sort direction,
  * the customer number, the alert date with its arrival timer, the name and address, and one line
- * each for the arrival and inspection history entries.
+ * each for the arrival and inspection history entries. Rows handed back by the list are reused
+ * together with the views already found in them instead of being inflated again.
  */
 package com.quanovik.gbr.adapter;
 
@@ -72,23 +73,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call.
-        final View view = inflater.inflate(R.layout.history_alert_list_item, parent, false);
+        // A row handed back by the list is reused together with the holder kept in its tag; a new
+        // row is inflated, and its views looked up, only when there is no such row to reuse.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.history_alert_list_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
         final Alert alert =alertList.get(position);
         // Ascending numbering is the position plus one; otherwise the number counts down from the
         // size, e.g. five alerts give 5 at position 0 and 1 at position 4, matching the table
         // fragment. The date line below formats a string resource as HTML and leaves the timer
         // part empty when the arrival time is zero.
         final int num = typeSort == History.TYPE_SORT_ASCENDING ? (position + 1) : getCount() - position;
-        ((TextView)view.findViewById(R.id.index_num)).setText(String.valueOf(num));
-        ((TextView)view.findViewById(R.id.cust_num_object)).setText(String.valueOf(alert.getCustNum()));
-        ((TextView)view.findViewById(R.id.time_alert)).setText(Html.fromHtml(String.format(app.getResources().getString(R.string.activity_history_list_item_date_alert_timer), LibTime.getFormatDate(alert.getDate()), alert.getTimeArrival().getTime() == 0 ? "" : LibTime.getFormatDate(alert.getTimeArrival(), "+mm:ss"))));
+        holder.indexNum.setText(String.valueOf(num));
+        holder.custNum.setText(String.valueOf(alert.getCustNum()));
+        holder.timeAlert.setText(Html.fromHtml(String.format(app.getResources().getString(R.string.activity_history_list_item_date_alert_timer), LibTime.getFormatDate(alert.getDate()), alert.getTimeArrival().getTime() == 0 ? "" : LibTime.getFormatDate(alert.getTimeArrival(), "+mm:ss"))));
 
-        ((TextView)view.findViewById(R.id.name_object)).setText(alert.getName());
-        ((TextView)view.findViewById(R.id.address_object)).setText(alert.getAddress());
+        holder.name.setText(alert.getName());
+        holder.address.setText(alert.getAddress());
 
         // Without an arrival entry the line shows a fixed label with "-"; otherwise it shows the
-        // formatted arrival time.
+        // formatted arrival time. Both branches set the text, so a reused row never keeps the line
+        // of the alert it showed before.
         HistoryAlert historyAlert = alert.getHistoryByEventType(HistoryAlert.TYPE_HISTORY_ARRIVAL_GZ);
         StringBuilder sb = new StringBuilder();
         if (historyAlert == null) {
@@ -96,7 +108,7 @@
         } else {
             sb.append("ГЗ прибыла в ").append(historyAlert.getFormateDate());
         }
-        ((TextView)view.findViewById(R.id.time_arrival_gz)).setText(sb.toString());
+        holder.timeArrivalGz.setText(sb.toString());
 
         // A new builder is started so the inspection line does not carry over the arrival text.
         // When an inspection entry exists, the line includes both its time and its event text.
@@ -107,8 +119,37 @@
         } else {
             sb.append("Результат осмотра в ").append(historyAlert.getFormateDate()).append(": ").append(historyAlert.getEvent());
         }
-        ((TextView)view.findViewById(R.id.result_inspection)).setText(sb.toString());
+        holder.resultInspection.setText(sb.toString());
 
         return view;
     }
+
+    /**
+     * Looks up every text field of a freshly inflated row once, so later binds of the same row
+     * do not search its hierarchy again.
+     */
+    private static ViewHolder createHolder(final View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.indexNum = (TextView) view.findViewById(R.id.index_num);
+        holder.custNum = (TextView) view.findViewById(R.id.cust_num_object);
+        holder.timeAlert = (TextView) view.findViewById(R.id.time_alert);
+        holder.name = (TextView) view.findViewById(R.id.name_object);
+        holder.address = (TextView) view.findViewById(R.id.address_object);
+        holder.timeArrivalGz = (TextView) view.findViewById(R.id.time_arrival_gz);
+        holder.resultInspection = (TextView) view.findViewById(R.id.result_inspection);
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be refilled directly.
+     */
+    private static final class ViewHolder {
+        TextView indexNum;
+        TextView custNum;
+        TextView timeAlert;
+        TextView name;
+        TextView address;
+        TextView timeArrivalGz;
+        TextView resultInspection;
+    }
 }
